Once parking frames are being sent, the sender keeps going for as long as its flag is set, even if the vehicle never confirms another write. The screen that owns the sender is not told, so it can show parking in progress while nothing gets through.

Let the owner choose how many frames in a row may go unconfirmed before sending stops, and be told on the main thread when that happens. This must be opt-in: without it, sending behaves as today. The closing frames after completion or cancel should keep their full two seconds, limit or not.

The loop runs on `while (canSendData)` and nothing else. Its comment says so: failures notify too, so only the flag ends the loop. Each pass starts a thread that builds and sends one frame, then waits on `mutex` for at most 3000 ms. Whatever comes of the frame, whether a success, a failure or no answer at all, the next pass begins the same way as long as the flag is still true.

That suits a short radio gap, where the next frame may well get through. It does not suit a vehicle that has gone silent without a disconnect reaching this class. The opening comment names two ways the flag turns false, `onDisconnect` and the two seconds after completion or cancel, and neither is tied to what happens to the writes. The connection check sits after the loop, so it plays no part while the loop is still turning.

The owner needs two things: a bound on how long sending carries on unanswered, and word that the bound was reached. The parking-in and parking-out classes own a sender and drive it through calls such as `startHandShake`, `cancelParking` and `onDisconnect`, so they are the natural place to decide what the user sees. The sender should stop, report and leave the rest to them. I therefore put the option and the callback in one public method, `setSilentFrameLimit`, which takes a count and a listener.

I considered measuring time since the last confirmed write instead of counting frames. It reads well, but it clashes with the way the loop waits. The sending thread starts before the loop thread enters the `synchronized` block, so a quick success can notify before anyone is waiting, and the loop then sits out the full 3000 ms. With a time limit of 1000 ms, a vehicle that confirms every frame could be declared silent. A count does not suffer from this, because the success has already reset it by the time the wait ends.

I also considered counting failures in the failure callback. That misses the worst case, a frame for which no callback ever arrives and the wait simply runs out. Raising the count before each frame is sent and setting it back to 0 on a success covers both cases with one number, and the failure path needs no bookkeeping. The increment has to come before the sending thread starts, otherwise a fast success could be overwritten by a late increment.

Take a limit of 3 and a vehicle where every write fails. Today the loop sends frame 1, 2, 3, 4 and onwards with no end while the flag is true. With the limit, the count is 1 after the first wait, 2 after the second and 3 after the third. At that point 3 is no longer below the limit, so the flag is cleared, the loop breaks and the listener receives the VIN and the number 3. If the frames get no answer at all rather than a failure, the same three passes take about nine seconds.

Now take the results failure, success, failure, failure, failure with the same limit. The count goes to 1, rises to 2 and drops to 0 on the success, then climbs through 1 and 2 to 3, so sending stops after the fifth frame. A single good write in between is enough to start over, which is what "in a row" should mean.

The closing frames need separate treatment. After completion or cancel the sender continues for a bounded window so the vehicle still sees the final status. A limit that cut this window short would work against its purpose, and it would also report a silent vehicle to an owner who has already ended the session. I keep a `closing` marker that completion and cancel set and a new handshake clears, and the limit is ignored while it is set.

This matters most when the owner reacts to the report by calling `cancelParking`. The flag is then already false, and the comment on that method says a stopped loop is restarted so that cancel frames still go out. Because `closing` is set at the top of the method, the restarted loop runs its window without tripping the limit a second time. The loop also resets the count on entry, so a later handshake does not inherit the old total.

There are a few threads to keep straight. The count, the limit, the listener and the marker are all read and written while holding `mutex`, which the loop and the success callback already take. The decision to stop clears the flag inside that same lock. A cancel therefore either sets `closing` first and prevents the stop, or comes after it and finds the flag already false. The loop leaves with `break` instead of rechecking the condition, because a cancel could raise the flag again in between and leave the old loop running beside the new one.

The listener must not run on the loop thread or under the lock, since the owner will probably touch the screen or call straight back into the sender. I post it through `MainHandler` with `postDelayed` and a delay of 0, the call this class already uses for its delayed stop. A null listener is allowed, in which case sending just stops. If the flag is already false when the check runs, because the owner stopped sending first, there is nothing to report and the check does nothing.

The limit counts frames, not seconds, and the documentation has to say so. Writes that fail at once use up a small limit very quickly, while unanswered ones take up to 3 seconds each. A late failure from an earlier frame can also wake the loop early, so the newest frame may be counted before its own answer arrives. For a limit of a few frames or more I accept that, and a success that lands before the check still clears the count.

The default is 0, which means never give up, and anything below zero is treated the same. Callers that do not use the new method keep a loop that ends only when the flag goes false. Three comments need to follow the code: the opening one that lists how sending stops, the one that lists who writes the flag, and the one claiming that only the flag ends the loop.

A test should pin down that with no limit set a long run of failures neither stops sending nor calls anyone. With a limit of 3 it should check one report after three failures, one after three unanswered frames, and none when a success falls between them. It should also check that repeated failures after `cancelParking` do not end the closing window early or report again, and that a new `startHandShake` counts from zero. Whether a frame can be split into several writes still has to be checked, since `onWriteSuccess` carries `current` and `total`; I treat any confirmed part as a sign that the vehicle is there.

@@ -2,8 +2,9 @@
  * Drives the periodic sending of parking sync frames to one vehicle over BLE. startHandShake marks
  * a check request and a ready device, enables sending and starts a background loop. startParking,
  * pauseParking, completeParking and cancelParking only rewrite the status fields, which the loop
- * picks up on its next getSyncRequest. Sending stops when canSendData turns false, either through
- * onDisconnect or two seconds after completion or cancel.
+ * picks up on its next getSyncRequest. Sending stops when canSendData turns false: through
+ * onDisconnect, two seconds after completion or cancel, or, if a limit was set, once that many
+ * frames in a row have gone without a confirmed write.
  */
 package com.quariria.key.park.internal.rpa.sender;
 
@@ -29,7 +30,56 @@
 		ParkingBleManager.getInstance().resetParkingSender(vin);
 	}
 
+	/**
+	 * Told when sending has given up on a vehicle that no longer confirms any write.
+	 */
+	public interface SilentVehicleListener {
+		/**
+		 * Called on the main handler, after sending has been switched off.
+		 *
+		 * @param vin    vehicle the frames were meant for
+		 * @param frames number of frames in a row that went without a confirmed write
+		 */
+		void onVehicleSilent(String vin, int frames);
+	}
+
+	/**
+	 * Frames in a row without a confirmed write after which sending gives up; 0 means never.
+	 * This field and the three below are guarded by mutex.
+	 */
+	private int silentFrameLimit = 0;
+	private SilentVehicleListener silentVehicleListener;
+	private int unconfirmedFrames = 0;
+
+	/**
+	 * True from completion or cancel until the next handshake. The closing frames are already
+	 * bounded by their own window, so the limit does not apply to them.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Makes sending give up once the given number of frames in a row has gone without a confirmed
+	 * write, be it through a failure or through no answer at all. The limit counts frames, not time:
+	 * writes that fail at once use it up quickly, unanswered ones take up to 3 seconds each.
+	 *
+	 * @param limit    number of frames, 0 or less to never give up, which is the default
+	 * @param listener told when sending gives up, may be null
+	 */
+	public void setSilentFrameLimit(int limit, SilentVehicleListener listener) {
+		synchronized (mutex) {
+			silentFrameLimit = limit;
+			silentVehicleListener = listener;
+		}
+	}
+
+	private void setClosing(boolean closing) {
+		synchronized (mutex) {
+			this.closing = closing;
+		}
+	}
+
 	public void startHandShake() {
+		setClosing(false);
 		setRpaCheckRequest(1);
 		setRpaDeviceStatus(RpaDeviceStatus.RD_READY);
 		setCanSendData(true);
@@ -59,6 +109,7 @@
 	 */
 	public void completeParking() {
 		LogUtils.i(this, "parking complete, now send complete data");
+		setClosing(true);
 		setRpaDeviceStatus(RpaDeviceStatus.RD_INACTIVE);
 		direction = 0;
 		rpaFailureReason = 0;
@@ -82,6 +133,7 @@
 	 */
 	public void cancelParking() {
 		LogUtils.i(this, "enter rpa data sender cancel parking");
+		setClosing(true);
 		setRpaDeviceStatus(RpaDeviceStatus.RD_INACTIVE);
 		direction = 0;
 		rpaFailureReason = 0;
@@ -104,7 +156,8 @@
 	}
 
 	/**
-	 * Read by the loop on each pass; written by callers, the main handler and onDisconnect.
+	 * Read by the loop on each pass; written by callers, the main handler, onDisconnect and the
+	 * loop itself when it gives up or finds the device disconnected.
 	 */
 	private boolean canSendData = false;
 
@@ -134,12 +187,48 @@
 	}
 
 	/**
+	 * Switches sending off and tells the listener if the limit of unconfirmed frames is reached.
+	 *
+	 * @return true if sending was given up and the loop has to end
+	 */
+	private boolean giveUpOnSilentVehicle() {
+		final int frames;
+		final SilentVehicleListener listener;
+		synchronized (mutex) {
+			if (!canSendData || closing || silentFrameLimit <= 0 || unconfirmedFrames < silentFrameLimit) {
+				return false;
+			}
+			frames = unconfirmedFrames;
+			listener = silentVehicleListener;
+			setCanSendData(false);
+		}
+		LogUtils.i(TAG, "no confirmed write for " + frames + " frames, stop send data");
+		if (listener != null) {
+			MainHandler.getInstance().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listener.onVehicleSilent(connectVin, frames);
+				}
+			}, 0);
+		}
+		return true;
+	}
+
+	/**
 	 * One frame per pass: a new thread builds and sends a request, then this thread waits for the
-	 * write callback before the next pass. Failures notify too, so only the flag ends the loop.
+	 * write callback before the next pass. Failures notify too, so the loop ends only when the flag
+	 * is cleared, by others or by giveUpOnSilentVehicle.
 	 */
 	private void loop() {
 		LogUtils.i(this, "开始发送泊车数据");
+		synchronized (mutex) {
+			unconfirmedFrames = 0;
+		}
 		while (canSendData) {
+			// counted before the frame is sent, so that its success can only come afterwards
+			synchronized (mutex) {
+				unconfirmedFrames++;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -149,6 +238,7 @@
 						public void onWriteSuccess(int current, int total, byte[] justWrite) {
 							LogUtils.i(this, "泊车数据写数据成功数据为：" + ByteTools.hexBytes2String(justWrite) + "耗时：" + (System.currentTimeMillis() - startTime));
 							synchronized (mutex) {
+								unconfirmedFrames = 0;
 								mutex.notify();
 							}
 						}
@@ -171,6 +261,10 @@
 					e.printStackTrace();
 				}
 			}
+			// leave at once: a cancel may already have set the flag again for a loop of its own
+			if (giveUpOnSilentVehicle()) {
+				break;
+			}
 		}
 		if (!BleConnectManager.getInstance().get(connectVin).isBleConnected()) {
 			LogUtils.i(TAG, "device is not connect, stop send data");
